The saved-creations grid only reacts to a plain tap on a preview, and it always reports that tap to the single callback passed to the constructor. There is no way for the screen to react to a long press on a creation, for example to offer delete or share for that file, without changing the tap behaviour. Add an optional long-press callback that can be supplied when the adapter is built or set later. It should report the position of the pressed row. Screens that never supply it must keep exactly today's behaviour, including no long-press feedback.

Right now the adapter stores a context, the file list and one `OnClickItem`. In `onBindViewHolder` it loads the file's absolute path into `holder.binding.preview` through Glide and sets a click listener that calls `onClickItem.clickItem(position)`. Nothing handles a long press, so the only thing the owning screen learns is "row N was tapped". The creations screen implements `OnClickItem` and passes itself to the three-argument constructor. Any second gesture on a saved image, such as asking whether to delete it, has nowhere to go.

I want a second, optional callback rather than a change to `OnClickItem`. Adding an abstract method to that interface breaks `CreationActivity`, which implements it today. A default method would also work, but it would push long-press behaviour onto every implementer of the tap interface. A separate `OnLongClickItem` interface with one `longClickItem(int position)` method keeps the two concerns apart. Screens that don't care about it stay untouched. The current three-argument constructor and `updateAdapter` stay as they are.

The callback needs two ways in. One is a four-argument constructor that chains to the existing one and then stores the long-press callback. The other is a public setter for screens that build the adapter first and decide later. The setter calls `notifyDataSetChanged()`, because rows that are already bound were bound with the old value of the field. Without a rebind they keep the old listener state until they scroll off. This matches what `updateAdapter` already does after swapping the list.

The binding logic is where the details matter. When no callback is set, I clear the long-click listener and also call `setLongClickable(false)` on the preview. On Android, `setOnLongClickListener` marks the view long-clickable even when it is passed null. Without the second call, a recycled holder would keep giving long-press haptic feedback that leads nowhere after the callback is removed. When a callback is set, the listener returns true so the press is consumed and the ordinary tap doesn't fire as well.

For the position, the new listener reads `holder.getAdapterPosition()` when the press happens, not the `position` captured at bind time. If the adapter position is `RecyclerView.NO_POSITION` (the row is being removed or the data is mid-update), the listener returns false and does not call the callback with a bogus index. I leave the existing tap listener and its comment alone, because the task is only about adding the long press.

Take a list of three files with a long-press callback set. Today, a long press on the second preview does nothing and reports nothing. With the change, it calls `longClickItem(1)` and the view consumes the press. Now take the same list with no callback, which is the creations screen as it is built now. Before and after, a long press does nothing and a tap on the second preview calls `clickItem(1)`. The only difference is that the view is explicitly marked not long-clickable.

The edge cases are these. A setter call with null has to fully turn the feature off, which the null branch handles on the next bind, and the `notifyDataSetChanged()` in the setter forces that bind. Glide's request replacement and the once-only `Resizer.setSize` call in the holder are not affected. `getItemCount` and `updateAdapter` keep their behaviour, so the lines where the activity builds the adapter and refreshes it with `arrayListFile` still compile and act the same.

A test should pin down four things. With no long-press callback, the preview is not long-clickable and a long press triggers no callback. With a callback set through either the constructor or the setter, a long press on row i reports i and returns true. Setting the callback back to null after binding makes the rows not long-clickable again. The tap path still reports the bound position through `clickItem` exactly as before.

@@ -24,11 +24,17 @@
     public Context context;
     ArrayList<File> arrayList;
     public OnClickItem onClickItem;
+    public OnLongClickItem onLongClickItem;
 
     public CreationAdapter(Context context, ArrayList<File> arrayList, OnClickItem onClickItem) {
         this.context = context;
         this.arrayList = arrayList;
         this.onClickItem = onClickItem;
+    }
+
+    public CreationAdapter(Context context, ArrayList<File> arrayList, OnClickItem onClickItem, OnLongClickItem onLongClickItem) {
+        this(context, arrayList, onClickItem);
+        this.onLongClickItem = onLongClickItem;
     }
 
     @NonNull
@@ -45,6 +51,22 @@
         Glide.with(context).load(arrayList.get(holder.getAdapterPosition()).getAbsolutePath()).into(holder.binding.preview);
         // The click reports the position given at bind time.
         holder.binding.preview.setOnClickListener(view -> onClickItem.clickItem(position));
+        // A long press is optional. Without a listener the preview is left not long-clickable, since
+        // setting a null listener alone would still mark it long-clickable. The long press reads the
+        // holder's position when it happens and ignores rows that no longer have one.
+        if (onLongClickItem == null) {
+            holder.binding.preview.setOnLongClickListener(null);
+            holder.binding.preview.setLongClickable(false);
+        } else {
+            holder.binding.preview.setOnLongClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onLongClickItem.longClickItem(adapterPosition);
+                return true;
+            });
+        }
     }
 
     @Override
@@ -56,6 +78,12 @@
         // The caller's list reference is stored rather than copied, so later changes to that list
         // show on the next redraw.
         this.arrayList = mArrayList;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLongClickItem(OnLongClickItem onLongClickItem) {
+        this.onLongClickItem = onLongClickItem;
+        // Rows already on screen were bound with the previous listener, so redraw them.
         notifyDataSetChanged();
     }
 
@@ -74,4 +102,8 @@
     public interface OnClickItem {
         void clickItem(int position);
     }
+
+    public interface OnLongClickItem {
+        void longClickItem(int position);
+    }
 }
